Callers that don't know which of several keys a network adapter used for its placement in the bundle can only look up one key per call. Any other miss drops straight to the ad unit id or placement id. Bundle lookup should accept several candidate keys, tried in order, while single-key lookups keep behaving exactly as today.

Today getExtraOrDefault takes one key, swaps null for "", and returns the bundle value under it if there is one. Otherwise it returns a non-empty ad unit id, and failing that the placement id. Adapters do not agree on key names. One router has to find the placement key separately before calling this method, and another hard-codes "placement_id". A caller that wants to try "placement_id" and then "placementID" cannot do it in one call. Calling twice does not work either, because a miss on the first key already returns the ad unit id, so the caller cannot tell a miss from a hit.

I want a lookup that walks the candidate keys against the bundle and only falls back once all of them miss. I will put it in a separately named varargs method rather than an overload of getExtraOrDefault. A String and a String... overload under one name would make a literal null argument ambiguous between String and String[]. That would break the documented "null key is looked up as ''" contract for such callers. The single-key method keeps its signature and simply delegates with a one-element array. Its result is therefore unchanged for every key, including null, and existing callers get exactly what they get now.

In the new method each null key is still treated as "". A null keys array or an empty one skips the bundle and goes straight to the fallbacks. The String cast and its comment stay as they are, so a non-String value still fails just as it does today. The fallback tail below the bundle loop is untouched. I also update the class header comment so it mentions that several keys can be tried.

For example, take a bundle holding "placementID" → "abc" and adUnitId "u1". getExtraOrDefault("placement_id") returns "u1", both before and after the change. getFirstExtraOrDefault("placement_id", "placementID") returns "abc". With no bundle and an empty ad unit id, both return the placement id, which is "" if none was given. A test should pin down that key order wins when several keys match, that null keys map to "", and that the single-key results are unchanged.

@@ -4,7 +4,8 @@
  * size. Routers fill in the ad unit id, override values, buyer network and extras after
  * construction through the setters. Readers then ask for resolved values: getSdk prefers the
  * override, and getExtraOrDefault falls back from the bundle to the ad unit id and then to the
- * placement id. clearReferences drops the ad and the per-load data while keeping the identity
+ * placement id; getFirstExtraOrDefault does the same but tries several bundle keys in order.
+ * clearReferences drops the ad and the per-load data while keeping the identity
  * fields.
  */
 package p.haeg.ads;
@@ -208,17 +209,24 @@
      * id. A null key is looked up as "".
      */
     public String getExtraOrDefault(String key) {
-        if (key == null) {
-            key = "";
-        }
-
+        return getFirstExtraOrDefault(new String[]{key});
+    }
+
+    /**
+     * Lookup order: the bundle value under the first of keys that has one, then a non-empty ad
+     * unit id, then the placement id. Each null key is looked up as "", and a null or empty keys
+     * array goes straight to the fallbacks.
+     */
+    public String getFirstExtraOrDefault(String... keys) {
         // try to get extra
         Bundle bundle = getBundle();
-        if (bundle != null) {
-            Object value = bundle.get(key);
-            if (value != null) {
-                // A value stored under the key must be a String for this cast to succeed.
-                return ((String) value);
+        if (bundle != null && keys != null) {
+            for (String key : keys) {
+                Object value = bundle.get(key == null ? "" : key);
+                if (value != null) {
+                    // A value stored under the key must be a String for this cast to succeed.
+                    return ((String) value);
+                }
             }
         }
 
